The tests check that a bad token, an unknown appname or a request without url and token fail with the fixed message. Nothing checks that the same manager still works afterwards. One failed lookup must not leave it broken or holding stale state, so that case needs a test.

Today `wrongTokenUnknownAppnameOrMissingUrlAndTokenFails` makes one good call. It then runs three bad requests in a row through the same `HashcorpVaultCredentialManager` and asserts "Error occurred while retrieving the credentials." for each. The loop ends there. No good request follows a failure, so the suite never asks whether the manager recovers. That is a real gap. The existing comment worries that the manager might carry url and token over from earlier calls. A manager that kept the rejected token "t0k" after the first failure, or was left in a broken state by the missing "erp" secret, would still pass every current test.

I want a separate test rather than a few lines appended to the existing loop. Recovery is its own requirement, and a separate test fails with a name that says so. It reuses the same three bad requests and expects the same message. After each failure, on the same manager, it resolves `hr` with the good url and "Bearer t0k". Alternating bad and good calls pins down recovery after every kind of failure, not only after the last one. I choose `hr` rather than `crm` because the bad requests that name an app mostly name `crm` or `erp`. A manager that returned a leftover earlier secret would then show the wrong username, not an accidentally right one.

Take the first bad request, with token "t0k" and appname "crm". Under the present tests nothing runs after it. Under the new test it must throw the fixed message. Then the request with url, "Bearer t0k" and appname "hr" must give username "hr_user" and password "p2". After the third bad request, which has only appname "hr", the full request must again give "hr_user" and "p2". That shows the failed lookup without url and token did not leave anything behind.

`fail` throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow a missing exception. The same holds in the existing test. The file's header comment lists what the tests demand, so it gets one more sentence saying the manager must still resolve a good request after any such failure. No new imports are needed: `assertEquals`, `fail`, `request` and `assertResolves` are already in the file.

@@ -3,7 +3,8 @@
  * started with token t0k and a JSON file holding two secrets, crm and hr; after each test it is
  * stopped. Requests carry url, token and appname attributes. A good read must give that secret's
  * username and password in the Response. A bad token, an unknown appname, or a request with no url
- * and no token must throw a RuntimeException with one fixed message.
+ * and no token must throw a RuntimeException with one fixed message. After any such failure, the
+ * same manager must still resolve a good request.
  */
 package branobex.pam.credential;
 
@@ -92,4 +93,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void resolvesAgainAfterEachFailedRequest() {
+		HashcorpVaultCredentialManager manager = new HashcorpVaultCredentialManager(new Configuration());
+		// Each failure, whether a refused token, a missing secret or no url and token, must leave
+		// the manager able to serve the next good request with the right secret.
+		for (Request bad : new Request[] { request("url", url, "token", "t0k", "appname", "crm"),
+				request("url", url, "token", "Bearer t0k", "appname", "erp"), request("appname", "hr") }) {
+			try {
+				manager.getCredential(bad);
+				fail("expected the plug-in's RuntimeException");
+			} catch (RuntimeException e) {
+				assertEquals("Error occurred while retrieving the credentials.", e.getMessage());
+			}
+			assertResolves(manager.getCredential(request("url", url, "token", "Bearer t0k", "appname", "hr")), "hr_user", "p2");
+		}
+	}
 }
